The pop-up selection row only ever writes the picked text into its value view. The screen that owns the row cannot learn which position was picked, so it has to compare display strings, which fails when two choices read the same. The pop-up also gives no hint of the current choice when it is reopened. The row should remember the picked position, let the owner read it, set it in advance and be told when the user picks, and mark it in the pop-up. Replacing the choices clears it, and a position outside the list is rejected.

Today a tap on a choice does two things: it calls setHintText with yourSelectionNames[which] and dismisses the dialog. The index arrives in which and is lost as soon as the callback returns. Nothing in the class keeps it, so the only trace of the user's decision is a piece of display text. CooperationPublishHeadView uses this row for fields such as mActingCarFee, and a publish form probably has to turn that choice into something it can send.

Recovering the position from the text is fragile. With the choices {"Yes", "No", "Yes"}, tapping the third item gives which = 2 and writes "Yes", which is exactly what tapping the first one writes. Under the present lines the two outcomes cannot be told apart. With the index stored, the third tap leaves 2 behind and the first leaves 0, while the value view still reads "Yes" in both cases. Translated or reworded choices also stop mattering to code that works with positions.

The dialog has the matching weakness. setItems produces a plain list, so reopening it looks the same whether or not something has been picked. The platform builder already offers setSingleChoiceItems, which takes the same array and the same kind of click listener plus a checked position, so I prefer that to a custom adapter or a layout of my own. A single-choice list does not close itself on a tap, but the handler already calls dialog.dismiss(), so the pop-up still closes after one tap. The visible difference for existing rows is the choice mark beside each item.

I keep the position in a field that starts at -1, under a public constant so callers can compare against a name. The builder receives that same value, which it reads as nothing checked. A listener interface with the index and the name covers owners that want to react immediately. It needs to be its own listener: setDialogParam replaces mOnSelectedBarClickedListener, and that one reports a tap on the row, not a pick. In the handler I store the index and write the text first, then dismiss, and only then notify, so a listener that reads the row back sees the new state and may open another dialog without this one in the way. Picking the same item twice notifies twice, which is the simplest promise to keep.

Setting the position from code is needed for a form that opens with a value already chosen. It writes the text through setHintText just as a tap does, but it does not notify, because the caller already knows what it has set and a listener that sets a position could otherwise loop. For that method the choices have to be reachable outside the click handler, and setDialogParam currently stores only the title, so it must store the array in selectionNames as well.

The mark needs care, because the dialog is created once in setDialogParam and shown many times. A position set from code after creation is unknown to the builder, and the list inside an alert dialog is only fully set up when it is first shown. So I apply the mark right after show(), whenever a position exists, and also move the list there so a choice far down is in view. Rebuilding the dialog on every tap would work too, but it would discard the present arrangement for no gain.

Calling setDialogParam again has to forget the position. If index 2 is chosen from three items and the list is replaced by {"A", "B"}, keeping 2 would point past the end. After the call the position is -1 again. The text in the value view is left alone, as setDialogParam does not write it now either, and I say so in its comment.

An index outside the list, or any index before choices exist, is a programming error, so the setter throws IllegalArgumentException before it changes anything. With {"A", "B"}, 1 writes "B" and is marked on the next opening, while 2 and -1 are refused. A null array still gives a dialog without a list; no position can ever be set in that case, so the marking code does not touch the missing list. One limit remains: text written directly through setHintText does not move the position, and whether any screen mixes the two still has to be checked.

A test should pin the duplicate-name case by index, the order of text, stored position and notification, the silence of the setter, the reset on new choices, and the refusal at -1 and at the list length. It should also set a position before the first opening and check that the item is marked, since that is the easiest part to break.

@@ -2,7 +2,8 @@
  * Extends the selectable row so that a tap opens an AlertDialog listing choices; picking one
  * writes it into the value view through setHintText. The title and choices come from XML
  * attributes or from a direct call to setDialogParam. setDialogParam both builds the dialog and
- * installs the tap listener, so until it runs a tap opens nothing.
+ * installs the tap listener, so until it runs a tap opens nothing. The index of the current
+ * choice is kept, marked when the dialog opens, and passed to an OnSelectionPickedListener.
  */
 package com.brivazo.uni.biz.widget.cooperation;
 
@@ -18,6 +19,16 @@
     private AlertDialog mAlertDialog;
     private String dialogTitle = "";
     private String selectionNames[];
+    /** Value of getSelectedIndex while nothing is chosen from the current list. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnSelectionPickedListener mOnSelectionPickedListener;
+
+    /** Told about every tap on a choice, but not about calls to setSelectedIndex. */
+    public interface OnSelectionPickedListener {
+        void onPicked(int index, String name);
+    }
+
     /**
      * Hides the parent's context field; it is assigned before setDialogParam runs, because the
      * dialog builder reads it.
@@ -50,20 +61,27 @@
 
     /**
      * Each call builds a new dialog and replaces mOnSelectedBarClickedListener, which discards any
-     * listener set through setOnSelectBarClickedListener.
+     * listener set through setOnSelectBarClickedListener. It also forgets the current choice,
+     * since an index into the old list means nothing in the new one; the value view keeps its text.
      */
     public void setDialogParam(String title, final String[] yourSelectionNames) {
         this.dialogTitle = title;
+        this.selectionNames = yourSelectionNames;
+        mSelectedIndex = NO_SELECTION;
         mAlertDialog = new AlertDialog.Builder(context)
                 .setTitle(dialogTitle)
-                .setItems(yourSelectionNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(yourSelectionNames, NO_SELECTION, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped item; with the choices {"A", "B"},
                         // tapping the second item gives 1 and writes "B" into the value view.
+                        mSelectedIndex = which;
                         setHintText(yourSelectionNames[which]);
                         dialog.dismiss();
+                        if (mOnSelectionPickedListener != null) {
+                            mOnSelectionPickedListener.onPicked(which, yourSelectionNames[which]);
+                        }
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.u_biz_cancel), new DialogInterface.OnClickListener() {
@@ -80,7 +98,33 @@
             @Override
             public void onClicked() {
                 mAlertDialog.show();
+                // Marked after show(), because the list is only set up once the dialog is shown.
+                if (mSelectedIndex != NO_SELECTION) {
+                    mAlertDialog.getListView().setItemChecked(mSelectedIndex, true);
+                    mAlertDialog.getListView().setSelection(mSelectedIndex);
+                }
             }
         };
     }
+
+    /** Index of the current choice, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses an item as a tap would, writing it into the value view, but without telling the
+     * OnSelectionPickedListener. The choices must have been set before.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectionNames == null || index < 0 || index >= selectionNames.length) {
+            throw new IllegalArgumentException("No choice at index " + index);
+        }
+        mSelectedIndex = index;
+        setHintText(selectionNames[index]);
+    }
+
+    public void setOnSelectionPickedListener(OnSelectionPickedListener listener) {
+        mOnSelectionPickedListener = listener;
+    }
 }
